The certificates panel shows whatever its data source held when the panel was created. If the source later delivers other certificate bytes, the panel keeps the old hex text, and the only remedy is to build a new panel. Code holding a panel should be able to ask it to show the source's current certificates. Nothing should change for panels that never ask.

The two text areas are filled in exactly one place, at the end of buildUi, which asks the source for getCertificateData and getCertificateInfo, turns each array into hex lines and appends them. buildUi is private, and the comment on the certificate field says outright that the areas do not follow later changes. So the panel keeps a reference to a live source but offers no way to read it again. A source that is empty at construction and gets its bytes afterwards leaves the panel blank for good.

The conversion code already does what a refresh needs, so I move it into a public method, refreshCertificates, and let buildUi call it at the same point. Making buildUi itself callable again would be wrong, because it also does the one-time setup around this step. Accepting a new source as an argument is possible too, but the gap is about the source the panel already has, so I leave the source fixed. I also keep this apart from updateLabels: some panels extending JPanelCertificates override that method, and a label update should not start reading certificates.

The loops use append, so running them twice would stack the new certificate under the old one. The method therefore empties both areas first. Take a source that gives 30 bytes at construction and later the two bytes 0xAB 0xCD. Today the first area holds a line of 50 digits and one of 10, and stays that way. After a refresh it holds only ABCD. In the other direction, a source that starts with an empty array and later gives 30 bytes stays blank today, and shows the 50 and 10 digit lines once refreshed.

A null array still makes toHexLines throw. During construction the outcome stays as it is: the first area is filled before the second array is read, and the constructor logs the exception. On a later call the exception reaches the caller. I do not catch it inside the method, because buildUi would then carry on to updateLabels and makeTransparent where it now stops. Clearing both areas before reading anything means that a failure on the second array leaves that area blank, not showing an old certificate beside a new first one.

The field comment has to change, since the areas can now be re-read on request, though still not automatically. Because the method touches Swing components, its description asks for the event dispatch thread. It still has to be checked that no subclass already declares a method of the same name, as buildUi would then call that one. A test should use a source with changeable arrays and pin down that the text is unchanged before the refresh, fully replaced after it, identical after two refreshes in a row, and empty when the source goes back to empty arrays.

@@ -44,8 +44,8 @@
   JTextArea certificate2Text = new JTextArea();
   protected TranslationInterface translation;
   /**
-   * Data source read once in buildUi; the text areas are not refreshed if the source changes
-   * later.
+   * Data source read in buildUi and again on every call of refreshCertificates; the text areas do
+   * not follow a change of the source on their own.
    */
   CertificateInterface certificate;
   GridBagLayout outerLayout = new GridBagLayout();
@@ -141,8 +141,25 @@
                                             GridBagConstraints.BOTH,
                                             new Insets(23, 4, 2, 4), 0, 0));
 
-    // If the source returns null, toHexLines throws on the array length, and the constructor
-    // catches and logs the exception.
+    refreshCertificates();
+
+    updateLabels();
+    makeTransparent();
+  }
+
+  /**
+   * Reads both certificates from the source again and replaces the displayed hex text. Labels and
+   * layout are left alone. Call it on the event dispatch thread once the panel is on screen.
+   */
+  public void refreshCertificates()
+  {
+    // Both areas are emptied before the source is read, so a failure on the second certificate
+    // cannot leave an old one standing beside a new first one.
+    certificate1Text.setText("");
+    certificate2Text.setText("");
+
+    // If the source returns null, toHexLines throws on the array length. During construction the
+    // constructor catches and logs the exception; on later calls it reaches the caller.
     String[] certificate1Parts = toHexLines(
         certificate.getCertificateData(), 50);
     for (int i = 0; i < certificate1Parts.length; i++) {
@@ -153,9 +170,6 @@
     for (int i = 0; i < certificate2Parts.length; i++) {
       certificate2Text.append(certificate2Parts[i] + "\n");
     }
-
-    updateLabels();
-    makeTransparent();
   }
 
   /**
